In the advance-payment query handler, the eight column headers are listed in `createHeaders`, while the field shown under each header is chosen by position in `createCell`. The two must be kept aligned by hand. If someone inserts or moves a column in one place only, amounts or statuses appear under the wrong header, and nothing fails. Each header and the field beneath it should be defined together, once, so the order cannot diverge. Headers, their order, the cell contents and the empty cell for an unknown column index must all stay as they are today.

The column layout of this model is written down twice. `createHeaders` returns a `listOf` with eight strings, and `createCell` has a `when (columnIndex)` whose branches 0 to 7 each copy one bean field into the cell. The only link between the two is position: branch 4 writes `entity.paymentAmount` because "赔付金额" happens to be the fifth string. The comment at the top of the file even warns that the header order and the branches must stay aligned.

That warning marks the real weakness. The compiler cannot check the alignment, and a mistake raises no error at runtime either. If a header were inserted after "证券名称" without renumbering the branches, the payment amount would appear under the new header, every later value would sit one column too far left, and the last column would be empty. In a table of payments that is a misleading result, and it is easy to overlook in review because each half looks correct by itself.

I want one ordered list in which each entry holds a header and the code that supplies the value under it. `createHeaders` then maps that list to its header strings, and `createCell` picks the entry at `columnIndex` and lets it fill the cell. Adding, removing or moving a column becomes a change to one entry, and the index numbers disappear from the code. I call the list `COLUMNS` and put it in a private companion object. It depends on no particular page of data, so one instance can serve every model that the handler builds.

The more obvious shape for an entry is a function that takes the bean and returns the value, with `createCell` doing the single write. I decide against it because the eight fields need not share a type, so the function would have to return something as wide as `Any?`. Whether `Cell` accepts a nullable value of that type depends on its declaration, which I would have to check. If each entry receives the cell and the bean and performs the assignment itself, every assignment keeps the exact static type it has today. The price is that the write is repeated in each entry, so I give the key `"cellData1"` one constant instead of eight copies of the literal.

I also consider keeping the `when` and merely replacing the numbers with named constants. That would make the branches easier to read, but the header strings would still live in a separate list, so the order could still diverge. An enum with a header property would join the two, but it brings names and ordinals that nothing here needs. A small private class with two properties is enough.

The edge case to preserve is a column index that has no column. Today the `when` has no `else`, so an index such as 8 or -1 matches nothing and the fresh `Cell` is returned empty. Indexing the list directly would throw there instead, which would be a change of behaviour. `getOrNull` returns null for both indices, and the safe call then skips the fill, so the empty cell remains. The bean lookup `dataList[rowIndex]` still comes first, so a bad row index throws before the column is considered, as it does now.

Take a bean whose `paymentAmount` is "12.50". With `columnIndex` 4, the present code takes branch 4 and stores "12.50" under `"cellData1"`. With the list, entry 4 is the one headed "赔付金额", and its function stores the same value under the same key. With `columnIndex` 8, the present code falls through the `when`, and the new code gets null from `getOrNull`, so both return a `Cell` with nothing written to it. `createHeaders` gives the same eight strings in both versions, from "交易日期" to "状态说明".

Nothing changes for the rest of the program. The class keeps its injected constructor without parameters, which matters because the Dagger factory calls it that way and the module binds the class to `IAdvancePaymentQueryHandler`. The new class and the companion object are both private, so they add nothing that other files could come to depend on. Two comments do need new wording: the one at the top of the file, which asks for manual alignment, and the one in `createCell`, which explains the numbered branches and the range 0..7.

A test should build a model from one bean with a different value in each of the eight fields, then check every header together with the value beneath it. Distinct values matter, because `stockCode` and `stockName`, for example, could otherwise be swapped unnoticed. A second check should call `createCell` with an index just past the last column and expect an empty cell, since a later simplification to plain indexing would break exactly that case. If `HXQueryModel` does not expose its creator, the second check probably needs some other way to reach `createCell`.

@@ -1,9 +1,9 @@
 /*
  * Turns a page of advance-payment beans into an HXQueryModel. handleQuery takes the item list out
  * of the page and passes it to listToQueryModel. That method gives HXQueryModel.create a creator
- * whose headers, rows and cells all read from the same list. Each row wraps one bean, and each
- * cell looks its bean up again by row index, so the header order and the branches in createCell
- * must stay aligned.
+ * whose rows and cells all read from the same list. Each row wraps one bean, and each cell looks
+ * its bean up again by row index. The headers and the cell values both come from COLUMNS, so a
+ * header and the field under it cannot drift apart.
  */
 package com.evtanix.component.wt.onlinevoting.rpc.query.data
 
@@ -19,6 +19,30 @@
 
 class RPCAdvancePaymentQueryHandler @Inject constructor() : IAdvancePaymentQueryHandler {
 
+    /**
+     * One column of the table: its header, and how a bean fills the cell under that header.
+     */
+    private class Column(
+        val header: String,
+        val fill: (Cell, AdvancePaymentQueryBean) -> Unit
+    )
+
+    private companion object {
+        private const val CELL_DATA_KEY = "cellData1"
+
+        // The list order is the column order for both the headers and the cells.
+        private val COLUMNS = listOf(
+            Column("交易日期") { cell, entity -> cell[CELL_DATA_KEY] = entity.tradeDate },
+            Column("证券账户") { cell, entity -> cell[CELL_DATA_KEY] = entity.securitiesAccount },
+            Column("证券代码") { cell, entity -> cell[CELL_DATA_KEY] = entity.stockCode },
+            Column("证券名称") { cell, entity -> cell[CELL_DATA_KEY] = entity.stockName },
+            Column("赔付金额") { cell, entity -> cell[CELL_DATA_KEY] = entity.paymentAmount },
+            Column("交易市场") { cell, entity -> cell[CELL_DATA_KEY] = entity.market },
+            Column("申报结果") { cell, entity -> cell[CELL_DATA_KEY] = entity.applyResult },
+            Column("状态说明") { cell, entity -> cell[CELL_DATA_KEY] = entity.statusDesc }
+        )
+    }
+
     override fun handleQuery(pageModelWithHead: PageModelWithHead<AdvancePaymentQueryBean, AdvancePaymentQueryHeadBean>): HXQueryModel {
         // A missing page becomes an empty list, so listToQueryModel never takes its null-input
         // branch from here.
@@ -32,16 +56,7 @@
         dataList ?: return null
         return HXQueryModel.create(object : HXQueryModelCreator {
             override fun createHeaders(): List<String> {
-                return listOf(
-                    "交易日期",
-                    "证券账户",
-                    "证券代码",
-                    "证券名称",
-                    "赔付金额",
-                    "交易市场",
-                    "申报结果",
-                    "状态说明"
-                )
+                return COLUMNS.map { it.header }
             }
 
             /**
@@ -67,20 +82,9 @@
                 // must be below dataList.size or the lookup throws.
                 val entity = dataList[rowIndex]
                 val cell = Cell()
-                // The column index picks the field in header order; for example, column 4 fills
-                // paymentAmount under the fifth header, and any index outside 0..7 returns an
+                // The column at columnIndex fills the cell; an index without a column returns an
                 // empty Cell.
-                when (columnIndex) {
-                    0 -> cell["cellData1"] = entity.tradeDate
-                    1 -> cell["cellData1"] =
-                        entity.securitiesAccount
-                    2 -> cell["cellData1"] = entity.stockCode
-                    3 -> cell["cellData1"] = entity.stockName
-                    4 -> cell["cellData1"] = entity.paymentAmount
-                    5 -> cell["cellData1"] = entity.market
-                    6 -> cell["cellData1"] = entity.applyResult
-                    7 -> cell["cellData1"] = entity.statusDesc
-                }
+                COLUMNS.getOrNull(columnIndex)?.let { column -> column.fill(cell, entity) }
                 return cell
             }
         })
